The start runner's playlist step can miss services and never finishes the ones it runs. It checks the started-service queue before running anything still waiting on the main looper. So a playlist service that the player starts from posted work, such as its cache connection callback or a broadcast, is never run, and the player screen is drawn without it. Each IntentService it does run also stops itself but is never destroyed, so its onDestroy never runs and its worker thread is left behind. The playlist run should behave as Android would before the player screen is printed and drawn.

Today runPlaylistServices is a single while loop whose condition reads the next started service from the application shadow. Inside the loop it builds the service, creates it, sends one start command, idles the IntentService worker looper read from the private mServiceLooper field, and then idles the main looper. The main looper is only idled inside the loop body. If the queue is empty on the first check, the loop never runs and nothing is idled at all.

That first check is the weak spot. The start method registers the cache binder, then builds the player with setup(), then calls runPlaylistServices straight away. The player binds to the audio cache during setup, and Robolectric probably delivers onServiceConnected by posting it to the main looper rather than calling it inline. Likewise, any broadcast the player sends during setup reaches its receivers only when the main looper runs. If the player starts its playlist manager from either kind of callback, nothing has been queued yet when the loop first looks. The method returns at once, and show draws the player before any playlist work has run. The comment above the loop already says that services started by delivered broadcasts are handled in a later round. That holds only when there is a first round to begin with.

Take a player whose playlist start happens in its connection callback. Under the present lines, getNextStartedService returns null, the loop body is skipped, the posted connection is never delivered, and target/player.png shows the screen without the playlist. Under the new lines, the round first idles the main looper. The connection is delivered, the callback starts the manager, the queue read then finds that intent, and the manager runs on its worker. The next round idles again, finds the queue empty, and returns. A player that starts its manager directly in onCreate behaves the same in both versions, apart from one extra idle before the first read.

The second gap concerns what happens after a service has done its work. IntentService calls stopSelf with the start id once onHandleIntent returns. On a device the system then destroys the service: onDestroy runs and quits the worker looper. Robolectric only records the stopSelf call. The ServiceController built here is thrown away after get(), so nobody ever calls destroy. Any cleanup a playlist manager does in onDestroy never happens. That includes a completion broadcast or the release of a resource. Each manager also leaves its HandlerThread running. Over a run that starts several managers, those threads pile up, and the screen is drawn while the code assumes a lifecycle the app never sees.

So I keep the controller from the build chain in a ServiceController<? extends Service>. Once the worker has been idled, I ask the service's shadow whether it stopped itself, and destroy the controller only in that case. Robolectric's ShadowService probably sets its stopped-by-self flag from every stopSelf overload, and IntentService's handler calls one of them after each intent. After the worker idle the flag should therefore be set for any manager that finished normally. A manager that overrides its own stop logic and stays running is left alive, which matches what Android would do. Destroying unconditionally would be simpler, but it would tear down a service that has not asked to stop.

For the main-looper idle, I looked at a minimal option: one extra idle before the existing loop, with the rest left as it is. That works, but the loop then idles in two places with two slightly different meanings. Instead I restructure the method so that each round starts by idling the main looper, then reads the queue, and returns when the read is empty. The idle that used to close each round now opens the next one. Its effect between services is unchanged. It also covers the first round, and it makes the ending rule plain: the method returns only when the queue is empty with the main looper idle. The application shadow and the main looper shadow are each looked up once, as locals of type ShadowApplication and ShadowLooper, because the loop now uses them every round.

Order within a round matters too. destroy runs before the next round's main-looper idle. So anything onDestroy posts or sends, such as a broadcast whose receiver starts the next manager, is delivered in that idle and then picked up by the queue read. That keeps the chain of managers going in the same way the existing comment describes for broadcasts from onHandleIntent. Non-IntentService entries, such as the cache's own start, are still taken off the queue and not run, as the existing comment says.

This needs three new imports: org.robolectric.android.controller.ServiceController, org.robolectric.shadows.ShadowApplication and org.robolectric.shadows.ShadowLooper. I place them in the file's existing alphabetical order among the other org.robolectric imports. The method keeps its name, its static package-private signature and its throws clause, so anything else in the test tree that probably calls it still compiles. The comments also have to be brought in line. The file header and the class Javadoc now say that services started from posted work are run and that finished ones are destroyed. The method Javadoc describes the destroy step. A comment at the call in start explains that setup may leave work on the main looper that the playlist run has to deliver first.

A few edge cases need checking. If the player posts nothing and starts nothing, the new method idles once, finds the queue empty and returns. That is harmless next to today's immediate return. If a manager's onDestroy starts the same manager again, the next round builds a fresh instance. That is the same per-intent building the method already does. destroy also quits the worker looper, so a later round never touches a quit looper, because each round reads mServiceLooper from its own new instance. Delayed posts are not run by idle() under either version, so that behaviour does not change.

A test of this should pin down three things. First, a service started only from a posted runnable or a connection callback is taken off the queue and built, so the queue is empty after the call. Second, a finished IntentService has had onDestroy called, which a service that records it in a static flag would show. Third, a service started from another service's onDestroy still runs in a later round.

Nothing else in start changes. The tap, the intent read back from the launcher and the player build stay the same, and so do the printed texts and both screenshot paths. The only visible difference is that the player screen is printed and drawn after any playlist work its posted callbacks trigger, and after finished managers have been torn down.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity and prints and draws its screen. When a player number is
- * given, it also opens that player with the cache bound and its playlist services run.
+ * given, it also opens that player with the cache bound and its playlist services run, including
+ * those started from work the player leaves on the main looper, each destroyed once it stops itself.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -24,15 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start (README): runs the app under Robolectric, the Android host here, from its launcher
  * activity, prints the texts its screen shows and writes target/launcher.png. With -Dopen=N (1 to
  * 8) it then taps the Nth player, binds it to the audio cache, runs the playlist services
- * that the player starts as Android would, and prints and draws that screen too
- * (target/player.png). Surefire runs it only when it is named with -Dtest=Start.
+ * that the player starts as Android would, including those started from callbacks or broadcasts
+ * still posted to the main looper, destroys each one once it stops itself, and prints and draws
+ * that screen too (target/player.png). Surefire runs it only when it is named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +67,45 @@
         // it gets the same extras.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         Activity player = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Setup can leave the cache connection or a broadcast posted to the main looper, so the
+        // playlist run delivers that work before it reads which services were started.
         runPlaylistServices();
         show(player, "player");
     }
 
-    /** Runs each started playlist manager, on its own worker thread, until none is left. */
+    /**
+     * Runs each started playlist manager, on its own worker thread, until none is left. A manager
+     * that stops itself when its work is done is then destroyed, as Android does, so its onDestroy
+     * runs and its worker looper quits.
+     */
     static void runPlaylistServices() throws Exception {
-        Intent intent;
-        // Loops until the queue is empty. Each round idles the main looper, so services started by
-        // delivered broadcasts are handled in a later round.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Each round first idles the main looper, so services started by work still posted there,
+            // such as a service connection or a delivered broadcast, are queued before it is read.
+            main.idle();
+            Intent intent = application.getNextStartedService();
+            // The loop ends only when the queue is empty with the main looper idle.
+            if (intent == null) {
+                return;
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // Non-IntentService starts, such as the cache's, are taken off the queue but not run.
             if (IntentService.class.isAssignableFrom(type)) {
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                Service service = controller.get();
                 // The worker looper is read from IntentService's private field and idled to run
                 // onHandleIntent.
                 shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                // IntentService stops itself once its work is done, and Android then destroys it, so
+                // its onDestroy runs and quits the worker looper. Whatever that starts or sends is
+                // handled in the next round.
+                if (shadowOf(service).isStoppedBySelf()) {
+                    controller.destroy();
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
